On the edit screen for an existing transaction, showTransaction always writes the stored note into the note field. If the presenter pushes the transaction again, for example after the activity is recreated, a note the user is still typing is replaced without warning. We want an unsaved note, including one that was deliberately cleared, to survive both a repeated push and recreation of the activity, with the cursor where it was. An untouched field should still follow the stored note, and the first push on a fresh launch should still fill it. The amount keeps its current handling.

The weakness is in showTransaction. It calls mathKeyboard.setInputValue(info.amount), then noteEditText.setText(info.note), and finally turns the hint animation of noteTil back on. Nothing in between looks at what the field contains, so each call treats the note as if the user had never touched it. That is correct for the first call and wrong for any later one.

A second call is likely to happen in practice. The activity works through mvpDelegate, and a presenter that outlives its view probably delivers its last state to the recreated view. I would still have to check the strategy declared on EditTransactionView to know exactly when this happens. The fix should not depend on that answer, because showTransaction ought to be safe to call more than once.

Take a stored note of "Lunch" that the user has extended to "Lunch with team". If showTransaction arrives again with "Lunch", the present setText leaves "Lunch" in the field and the extra words are gone. With the new code the field ends up with "Lunch with team" and the cursor at 15, if that is where it was before the push.

To tell a draft from an untouched field, I need something to compare against. I keep the stored note as it was last shown in shownNote, and I call the field content a draft when its text differs from that value. I prefer this to a TextWatcher that raises a "dirty" flag, because a watcher also fires for programmatic setText calls and would need its own suppression. A comparison also gives the right answer when the user types something and then removes it again.

I read shownNote back from noteEditText after the stored note is set, instead of taking it from info.note directly. The field holds an Editable and may apply input filters, so reading it back compares two values that went through the same field. It also means that a missing note becomes an empty string, which is what the field shows in that case.

Recreation needs more care, because the platform saves and restores the text of an EditText on its own, and it does so after onStart. Depending on whether the push arrives before or after that moment, the field would hold either nothing or the restored text when showTransaction compares it. An empty field next to a remembered "Lunch" would then look like a deliberately cleared note. To remove this dependence on ordering, I set isSaveEnabled to false on noteEditText and let the activity save the note itself.

onSaveInstanceState therefore stores four values: the field text, the two ends of the selection, and shownNote. In onCreate, restoreNote puts the text back and sets shownNote as soon as the hint animation has been switched off. After that point the field and its reference value belong together, so a push that follows runs the same comparison as in a living activity. The user also sees the draft at once, without having to wait for the presenter.

The cleared note deserves its own mention. If the stored note is "Lunch" and the user empties the field, the draft is an empty string, which differs from shownNote and is therefore kept. Treating only non-empty text as a draft would bring "Lunch" back against the user's intention. In the opposite case, the field still says "Lunch" and the presenter pushes "Dinner": the text equals shownNote, there is no draft, and the field shows "Dinner" just as it does now.

On a fresh launch shownNote is null, and unsavedNote then returns null whatever the field contains. The first push fills the field exactly as today, even if the user managed to type a character before it arrived. Keeping such early input would hide a stored note that the user has never seen, and saving could then overwrite it. The null value is saved and restored as well, so recreation before the first push follows the same rule.

showTransaction sets the stored note first and the draft second. If the shared base activity listens to the field, which I would have to check, the last text it hears about is the draft, so it agrees with the screen. Since the hint animation may already be on during a repeated push, I switch it off before the two setText calls. Otherwise an emptied field would briefly animate its hint. The existing line that turns it on again stays after both calls, so its comment remains true. fillNote limits both selection ends to the current length of the field, so setSelection cannot go out of range if a filter shortens the text.

I leave the amount alone. The only operation on mathKeyboard in this code that concerns its value is setInputValue, and nothing here reads back what the user has entered. Skipping the call when the amount is unchanged would be wrong after recreation, because the new keyboard view has to receive a value from somewhere. Preserving a half-typed amount probably needs support in the keyboard itself, so it is a separate piece of work.

Tests should call showTransaction twice. With "Lunch" and then "Lunch" around a typed "Lunch with team", the typed text and its cursor must remain; with an emptied field, it must stay empty; with an untouched field and a second note of "Dinner", the field must show "Dinner". The first two cases should be repeated with the activity recreated between the pushes. One more test should type before the first push and expect the stored note to win.

@@ -2,8 +2,9 @@
  * Edit screen for an existing transaction, built on the shared transaction activity with the date
  * shortcuts hidden and a delete button shown. Its dependency component is created from the
  * launching intent's extras, and onCreate injects the math keyboard from it. The presenter pushes
- * the stored amount and note through showTransaction. Deleting goes through a confirmation dialog
- * whose accept callback hands off to the presenter.
+ * the stored amount and note through showTransaction. A note the user has changed but not saved is
+ * kept when the transaction is pushed again and when the activity is recreated. Deleting goes
+ * through a confirmation dialog whose accept callback hands off to the presenter.
  */
 package hk.prinotor.app.transaction.edit.view
 
@@ -36,11 +37,20 @@
 
     override val toolbarTitleRes: Int = R.string.transaction
 
+    // Stored note as showTransaction last put it into the field, null until the first push. Field
+    // text that differs from it is an unsaved draft.
+    private var shownNote: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (mvpDelegate.component as EditTransactionComponent).inject(mathKeyboard)
         binding.run {
             noteTil.isHintAnimationEnabled = false // animates note field when it is updated
+
+            // The activity saves the note itself. The view's own restore runs after onStart and
+            // could change the text behind the back of shownNote.
+            noteEditText.isSaveEnabled = false
+            savedInstanceState?.let { restoreNote(it) }
 
             toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -75,10 +85,36 @@
 
     override fun showTransaction(info: TransactionInfo): Unit = binding.run {
         mathKeyboard.setInputValue(info.amount)
+        // Has to be read first, because setting the stored note replaces the draft.
+        val draft = unsavedNote()
+        noteTil.isHintAnimationEnabled = false
         noteEditText.setText(info.note)
+        shownNote = noteEditText.text.toString()
+        draft?.let { fillNote(it) }
         // Hint animation is turned back on only after the note text is set, so this programmatic
         // fill does not animate while later edits do.
         noteTil.isHintAnimationEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val note = readNote()
+        outState.putString(STATE_NOTE, note.text)
+        outState.putInt(STATE_NOTE_SELECTION_START, note.selectionStart)
+        outState.putInt(STATE_NOTE_SELECTION_END, note.selectionEnd)
+        outState.putString(STATE_SHOWN_NOTE, shownNote)
+    }
+
+    private fun restoreNote(state: Bundle) {
+        val text = state.getString(STATE_NOTE) ?: return
+        shownNote = state.getString(STATE_SHOWN_NOTE)
+        fillNote(
+            NoteContent(
+                text = text,
+                selectionStart = state.getInt(STATE_NOTE_SELECTION_START),
+                selectionEnd = state.getInt(STATE_NOTE_SELECTION_END)
+            )
+        )
     }
 
     override fun createComponent(): Any {
@@ -91,6 +127,25 @@
 
     override fun componentClass() = EditTransactionComponent::class.java
 
+    private fun readNote() = NoteContent(
+        text = binding.noteEditText.text.toString(),
+        selectionStart = binding.noteEditText.selectionStart,
+        selectionEnd = binding.noteEditText.selectionEnd
+    )
+
+    // An emptied field counts as a draft too. Before the first push there is nothing to compare
+    // with, so the stored note wins.
+    private fun unsavedNote(): NoteContent? =
+        readNote().takeIf { shownNote != null && it.text != shownNote }
+
+    private fun fillNote(content: NoteContent): Unit = binding.noteEditText.run {
+        setText(content.text)
+        setSelection(
+            content.selectionStart.coerceIn(0, length()),
+            content.selectionEnd.coerceIn(0, length())
+        )
+    }
+
     override fun onInfoDialogAccepted() {
         presenter.onDeleteTransactionClicked()
     }
@@ -101,4 +156,13 @@
 
     override fun showWallet(model: WalletModel) {
     }
+
+    private class NoteContent(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    private companion object {
+        const val STATE_NOTE = "edit_transaction_note"
+        const val STATE_NOTE_SELECTION_START = "edit_transaction_note_selection_start"
+        const val STATE_NOTE_SELECTION_END = "edit_transaction_note_selection_end"
+        const val STATE_SHOWN_NOTE = "edit_transaction_shown_note"
+    }
 }
